Paging in the system message list is unreliable. Load-more stays switched on as long as the list holds ten or more messages, even after the server has returned a short or empty last page, so users can keep pulling for pages that do not exist. A failed load-more still moves the page counter forward, so the next attempt skips a page. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the whole list with later messages. Paging should follow only the pages that actually arrive, and out-of-date answers should be ignored.

Today the fragment keeps one mutable field, page, that serves two purposes. It is the page the next request asks for, and the handler also reads it to decide whether an answer replaces the list or is appended to it. onRefresh sets it to 1 and onLoadMore adds one, both before getData starts the worker thread. The thread builds the URL from the field. Later, on the main thread, the handler reads the field again to choose between lists=bean.getItem() and lists.addAll(...).

Because the field is read twice at different times, nothing ties an answer to the request that produced it. Suppose the list holds page 1 and the user pulls up, so page becomes 2 and a request for page 2 starts. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 starts. If the page-2 answer arrives first, the handler sees page==1 and replaces the list with the page-2 items. The page-1 answer then replaces it again. If the answers arrive in the opposite order, the list ends up holding only the second page's messages. The outcome depends on timing. It is wrong in one of the two orders and only accidentally right in the other.

The same ordering also breaks error handling. onLoadMore increments page before the request, and the err branch only stops the indicator. A failed request for page 2 therefore leaves page at 2, and the next load-more asks for page 3. Page 2 is never fetched, and the user cannot tell that messages are missing.

The third weakness is the load-more switch. setContentData enables pull-to-load whenever songs.size()>=10, and songs is the whole accumulated list. Once the first full page arrives, load-more alone can never bring the list below ten items, so only a refresh that returns a short first page can turn load-more off again. Take a first page of 10 items and a second page of 4: the list holds 14, and load-more stays on. A third pull asks for page 3. If the server returns an empty item list, the handler appends nothing and the list still holds 14, so load-more is still on. If the server returns null items, the handler calls onLoad(false) and returns without touching the switch, so load-more is also still on. The user can pull indefinitely, and each pull moves page one step further from the real last page.

My plan is to make the request carry its own identity. getData takes the page it wants, and the worker sends that page back as arg1 of the message. It also gets a sequence number from a new requestSeq counter, which is incremented on the main thread each time a request starts and travels back as arg2. Both values are ints, so the four-argument obtainMessage(what, arg1, arg2, obj) and the three-argument form for the error case carry them without a wrapper object. The handler first compares arg2 with requestSeq. If a newer request has started since, it drops the answer entirely. It leaves the list, the page field and the loading indicator alone, because the newer request's answer handles all three.

With that in place, page can mean one thing only: the last page that actually arrived and was applied. onRefresh calls getData(1), onLoadMore calls getData(page+1), and only the success branch assigns page=targetPage. A failed load-more leaves page unchanged, so the next pull asks for the same page again. A failed refresh leaves both the list and page as they were, which matches the err branch never touching the list today.

For the load-more switch, the question that matters is whether the page that just arrived was full. I add a PAGE_SIZE constant of 10, the same number the old check used, and pass items.size()>=PAGE_SIZE into setContentData as a hasMore flag. setContentData is private, so changing its signature affects no one outside the class. In the 10-then-4 example, the second answer now switches load-more off even though the list holds 14. An empty third page can no longer be requested in that sequence. If the server does return an empty list for a later page, hasMore is false and the footer goes away. For null items on a load-more, I keep the existing onLoad(false) call and early return, and also switch load-more off, since a follow-up page that brings nothing means there is nothing after it. For null items on a refresh, I keep today's behaviour, which leaves the list untouched.

I considered a simpler fix that only compares the last page's size inside setContentData while keeping the shared field. That would fix the switch but not the race or the skipped page, and those come from the same cause: one field read at two different times. I also considered ignoring onLoadMore while a refresh is pending. That needs a way to stop the footer's loading state without touching the header's, and I only have MusicDataHelper.onLoad, which probably stops both. "Newest request wins" is simpler and always consistent. If a load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the list that was on screen, which is a coherent state. The load-more answer then calls onLoad(true), which probably stops both indicators as it does now.

All the counter handling stays on the main thread. onRefresh and onLoadMore are called from list callbacks, and the handler is created with the no-argument constructor during fragment construction, so it runs on the main looper. requestSeq is only incremented and compared there. The worker thread only reads the final local copies it captured, so the counter needs no synchronisation.

Some things stay exactly as they are. The URL format, with page and device=3, is unchanged except that the page value comes from the argument instead of the field, so the server sees the same query strings. The adapter setup in setContentData is unchanged: the first data installs a MessaggeAdapter, and later data goes through onDateChange. So is the position-1 lookup in onItemClick. Only IOException is still turned into an err message. Any other exception still escapes the worker without a message, as before, and that is outside this task.

Comments have to follow the code. The file header currently says a refresh resets to page 1, load-more advances the page, and load-more is enabled while the list holds at least ten items. All three statements become false, so I rewrite the header. The javadoc on page, the comment in onLoadMore about advancing before the request, and the setContentData comment that explains the whole-list check with the 14-item example all need rewriting in the same way.

The fragment is opened through goSubPage from the user page, and a host-level test opens it as well. Neither calls getData or setContentData directly, so the signature changes do not reach them. The page field keeps its name and type in case anything in the package reads it.

A test should drive the handler with crafted messages. First, a full first page followed by a four-item second page should leave load-more disabled while the list holds 14 items. Second, an error answer for page 2 should leave page at 1, and the following load-more should request page 2 again. Third, after onLoadMore and then onRefresh, delivering the page-2 answer with the older sequence number must not change the list, and the later page-1 answer must replace it. That last case would have replaced the list with page-2 items under the current code.

@@ -1,8 +1,11 @@
 /*
  * Displays system messages in a pull-to-refresh list that loads one page at a time. A refresh
- * resets to page 1 and load-more advances the page, and each triggers a background fetch whose
- * result the handler either uses as the list or appends to it. setContentData swaps in a real
- * adapter on first data and turns load-more on only while the list holds at least ten items.
+ * asks for page 1 and load-more asks for the page after the last one that arrived; the page
+ * counter only moves once that page has been received. Every request carries its page and a
+ * sequence number, and the handler drops any answer that a newer request has superseded.
+ * Page 1 replaces the list and later pages are appended. setContentData swaps in a real
+ * adapter on first data and keeps load-more on only while the last page that arrived was a
+ * full page of PAGE_SIZE items.
  * Tapping a row opens a details fragment with that message bean.
  */
 package com.obnelor.controller.fragment.user;
@@ -43,9 +46,18 @@
     static int succes=1,err=2;
     private XListView mXListView;
     /**
-     * Reset to 1 by onRefresh and increased by onLoadMore; sent as the page query parameter.
+     * The last page that was received and applied to the list. onRefresh asks for page 1 and
+     * onLoadMore for page+1; the value changes only when that page arrives.
      */
     int page=1;//页数
+    /**
+     * Items the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Increased for every request; answers that carry an older number are ignored.
+     */
+    int requestSeq=0;
     List<MessaggeDean.ItemBean>lists=new ArrayList<>();
     RelativeLayout mytitle_home;
     TextView mytitle_name;
@@ -88,19 +100,21 @@
 
     }
 
-    private void getData(){
+    private void getData(final int targetPage){
+        final int seq=++requestSeq;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     // Only IOException is reported as err; any other exception escapes the worker
-                    // thread without a message.
-                    MessaggeDean bean= MusicDataHelper.getMessagge(HttpUtil.http_getmessage+"?page="+page+"&device=3");
-                    handler.obtainMessage(succes,bean).sendToTarget();
+                    // thread without a message. The requested page (arg1) and the sequence number
+                    // (arg2) travel with the message so the handler knows what the answer is for.
+                    MessaggeDean bean= MusicDataHelper.getMessagge(HttpUtil.http_getmessage+"?page="+targetPage+"&device=3");
+                    handler.obtainMessage(succes,targetPage,seq,bean).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(err).sendToTarget();
+                    handler.obtainMessage(err,targetPage,seq).sendToTarget();
                 }
             }
         }.start();
@@ -109,32 +123,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg2!=requestSeq){
+                // A newer refresh or load-more was started after this request; its answer decides
+                // the list, the page and the indicator, so this one is dropped.
+                return;
+            }
+            int targetPage=msg.arg1;
             if(msg.what==succes){
                 // The loading indicator is stopped first; a response without items then calls
                 // onLoad(false) and leaves the list unchanged.
                 MusicDataHelper.onLoad(true, mXListView);
                 MessaggeDean bean = (MessaggeDean) msg.obj;
                 if(bean!=null){
-                    if(bean.getItem()==null){
+                    List<MessaggeDean.ItemBean> items=bean.getItem();
+                    if(items==null){
                         MusicDataHelper.onLoad(false, mXListView);
+                        // A load-more that brings back no items means there is no further page.
+                        if(targetPage>1){
+                            mXListView.setPullLoadEnable(false);
+                        }
                         return;
                     }
-                    // Page 1 replaces the list reference, and later pages append to it.
-                    if(page==1){
-                        lists=bean.getItem();
+                    // The requested page decides: page 1 replaces the list reference, and later
+                    // pages append to it. Only now does page move to the page that arrived.
+                    if(targetPage==1){
+                        lists=items;
                     }else {
-                        lists.addAll(bean.getItem());
+                        lists.addAll(items);
                     }
-                    setContentData(lists);
+                    page=targetPage;
+                    setContentData(lists, items.size()>=PAGE_SIZE);
                 }
             }else if(msg.what==err){
+                // page keeps its value, so the next load-more asks for the same page again.
                 MusicDataHelper.onLoad(true, mXListView);
             }
 
         }
     };
 
-    private  void setContentData(List<MessaggeDean.ItemBean>songs){
+    private  void setContentData(List<MessaggeDean.ItemBean>songs, boolean hasMore){
         //设置数据
         if (adapter == null) {
             adapter = new MessaggeAdapter(getActivity(),songs);
@@ -143,28 +171,25 @@
             adapter.onDateChange(songs);
         }
 
-        // The check uses the whole list, not the last page. For example, a 10-item first page
-        // enables load-more, and after a 4-item second page the list has 14 items, so load-more
-        // stays on.
-        if(songs!=null&&songs.size()>=10){
-            mXListView.setPullLoadEnable(true);
-        }else {
-            mXListView.setPullLoadEnable(false);
-        }
+        // Load-more depends on the page that just arrived, not on the whole list. For example, a
+        // 10-item first page enables it, and a 4-item second page turns it off although the list
+        // then holds 14 items.
+        mXListView.setPullLoadEnable(hasMore);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page itself is only reset when page 1 arrives, so a failed refresh keeps the list and
+        // its paging as they were.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so after a failed load it stays at the new value.
-        page+=1;
-        getData();
+        // Asks for the page after the last one received; page advances only on success, so a
+        // failed load is retried for the same page.
+        getData(page+1);
 
     }
 
